The vote result screen shows each option's raw vote count and a progress bar, but never the option's share of all votes. The only hint of proportion is the bar length, and that is hard to read when options are close or the bars are short. Each row should also state its share of the total as a percentage with one decimal, for example "3票 (37.5%)". A vote that has no votes yet must still open cleanly and show 0.0% rather than failing. The bars themselves should keep scaling against the same total as before.

Today addOptionsView inflates one row per option. It fills the rank, the option title and the count line, which is just item.count followed by "票". It then calls progressBar.setMax(voteItem.count) and progressBar.setProgress(item.count). So the only proportion the user sees is the bar length against the vote's total. The number next to it is absolute, so telling 31% from 34% means guessing at pixel widths. A percentage is the obvious piece of information missing from a results screen.

I want the percentage and the bar to measure the same thing. So I read the total once before the loop into a local, total, taken from voteItem.count, and use it for both setMax and the percentage. The bar keeps exactly the same scale as now. The local also makes it plain in the code that both figures share one denominator. I considered using the sum of the option counts as the total instead. That would quietly change the bar scaling whenever voteItem.count and the sum disagree, for example in a multi-choice vote where one voter picks several options. The header comment says bars compare options by their share of all votes, and I keep that meaning.

The formatting goes into a small private helper, formatShare(count, total), placed next to addOptionsView. It keeps the loop readable and gives the edge cases one home. I use integer tenths rather than String.format. String.format would pull in a Locale decision, and on some device locales it would print a decimal comma. The helper computes Math.round(count*1000f/total), clamps the result to 0..1000, and prints tenths/10, a dot, tenths%10 and a percent sign. The output always has exactly one decimal, so rows line up visually.

The first edge case is total <= 0, which is a vote nobody has voted in yet. Dividing by zero in float arithmetic would give NaN or Infinity, and Math.round would turn that into garbage rather than throw. So the helper returns "0.0%" before dividing. The bar already behaves sensibly in this case, because setMax(0) leaves it empty, and I don't touch that.

The second edge case is an option count larger than the total. That is possible if voteItem.count counts voters while options count selections. Without a clamp the text could read "150.0%", so I cap it at 100.0%. That matches what the bar shows, since a ProgressBar clamps its progress to max as well. Negative counts should never occur, but the lower clamp costs one line and keeps the text sane.

Some examples. With total 8 and an option at 3, the row today reads "3票" and the bar is three eighths full. Afterwards it reads "3票 (37.5%)" with the same bar. With total 3 and counts 1 and 2, the rows become "1票 (33.3%)" and "2票 (66.7%)". That is because 333.33 rounds to 333 and 666.67 rounds to 667. With total 0 and all options at 0, they read "0票 (0.0%)" and the bars stay empty. Rounding each row independently means the shares may not add up to exactly 100.0%. That is normal for result displays and I accept it.

Nothing outside this class changes. VoteIngPage and VoteListPage start the page with an Intent exactly as before, and the page still reads the "vote" extra. The row layout is reused as is, since the percentage is appended to the existing count TextView rather than needing a new view. I also update the class header comment so it mentions the percentage shown on each row.

For a test I would pin formatShare down directly. It should give "37.5%" for 3 of 8, "33.3%" and "66.7%" for thirds, "0.0%" for a zero total, "100.0%" when count exceeds total, and "100.0%" for count equal to total. On the page, a vote with a zero total should render every row without an exception. The bar for each row should still have max equal to voteItem.count.

@@ -3,7 +3,7 @@
  * Intent. initView reads it and fills the title and the creator line ("<creator>发起投票").
  * addOptionsView then inflates one row per option into contentView. Each row's progress bar is
  * scaled against the vote's total count, so bar lengths compare options by their share of all
- * votes.
+ * votes. Each row's count line also states that share as a percentage with one decimal.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -57,6 +57,8 @@
 	private void addOptionsView(){
 		// Clears earlier rows so that a repeated call does not stack duplicate rows.
 		contentView.removeAllViews();
+		// Every bar and every percentage is measured against the same total, the vote's own count.
+		int total = voteItem.count;
 		for(int i=0;i<options.size();i++){
 			View mView = LayoutInflater.from(this).inflate(R.layout.item_vote_result, null);
 			TextView titleTv = (TextView) mView.findViewById(R.id.optionsName_tv);
@@ -67,12 +69,30 @@
 			// The rank is 1-based: the first option shows "1", the third shows "3".
 			positionTv.setText(i+1+"");
 			titleTv.setText(item.title);
-			numTv.setText(item.count+"票");
+			// The count is followed by the option's share of all votes, e.g. "3票 (37.5%)".
+			numTv.setText(item.count+"票 ("+formatShare(item.count, total)+")");
 			//progressBar
-			progressBar.setMax(voteItem.count);
+			progressBar.setMax(total);
 			progressBar.setProgress(item.count);
 			contentView.addView(mView);
 		}
+	}
+	/**
+	 * Formats count as a share of total with one decimal, e.g. 3 of 8 gives "37.5%".
+	 * A vote without any votes yet gives "0.0%" instead of dividing by zero, and the share is kept
+	 * between 0 and 100 even if an option's count exceeds the total.
+	 */
+	private String formatShare(int count, int total){
+		if(total<=0){
+			return "0.0%";
+		}
+		int tenths = Math.round(count*1000f/total);
+		if(tenths<0){
+			tenths=0;
+		}else if(tenths>1000){
+			tenths=1000;
+		}
+		return tenths/10+"."+tenths%10+"%";
 	}
 	private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
 		// No action for the right button on this screen; the left button closes it.
